The Parcelable code in NewsSource spells out the sort encoding twice. The null marker -1 and the ordinal rule appear once in writeToParcel and again, reversed, in the Parcel constructor. That constructor also repeats every field assignment of the public constructor. Both should be written once, so a later field or encoding change is made in one place. The parcel layout and the rebuilt objects must stay exactly as they are now.

Today writeToParcel writes five fields and then packs the sort inline with `this.mSort == null ? -1 : this.mSort.ordinal()`. The protected NewsSource(Parcel) constructor reads the same five fields into the members one by one. It then reads an int into tmpSort and reverses the packing with `tmpSort == -1 ? null : ApiService.Sort.values()[tmpSort]`. So the -1 marker is a literal in two methods with nothing tying them together. The Parcel constructor also assigns mTitleRes, mHeaderImageUrl, mHeaderColorRes, mUrlRes, mViewType and mSort again, which the public constructor already does. Adding a field means changing three places, and the encoding can drift between its two halves.

I want to pull the sort encoding into a pair of private static helpers, encodeSort and decodeSort, that share a named NO_SORT constant. The Parcel constructor can then delegate to the public constructor via this(...). The arguments would be in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt() and decodeSort(in.readInt()). Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as before. A short comment will say so, because that ordering is what keeps the constructor in step with writeToParcel. decodeSort has to be static, because nothing instance-level may be referenced inside an explicit this(...) call. encodeSort is static too, to mirror it. I am not merging the two halves of the encoding into one generic helper or switching to writeSerializable. Either would change the bytes in the parcel, and a parcel may be restored from a saved instance state written by the current code.

Nothing a caller sees changes. The public constructor, getters, setters, CREATOR and the two VIEW_TYPE constants keep their names and behaviour. The ways NewsSource is built and read elsewhere, such as the MainActivity sources array and ItemFragment reading getSort, getUrlRes and getViewType, go through the untouched API. The comments next to the sort logic move onto the helpers. The class header still correctly says the sort is packed as an ordinal with -1 meaning null, and the writeToParcel comment about matching the read order still holds. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from the values() lookup, as it does now. I am deliberately not adding validation, since this is only a refactor.

Two examples. A source with sort null writes -1 in the last slot both before and after: the old ternary gives -1, and encodeSort(null) returns NO_SORT, which is -1. Reading it back gives null under both versions. A source whose sort is the second enum constant writes 1 today and writes 1 after the refactor. Both versions read it back as ApiService.Sort.values()[1]. The title, colour, URL and view-type ints and the header URL string are written and read in the same order in both versions.

A test should round-trip a NewsSource through a Parcel: write it, call setDataPosition(0), then rebuild it with CREATOR.createFromParcel. The test should check every getter for one instance with a non-null sort and one with a null sort, so that both branches of decodeSort and the left-to-right read order are covered.

@@ -103,9 +103,7 @@
         dest.writeInt(this.mHeaderColorRes);
         dest.writeInt(this.mUrlRes);
         dest.writeInt(this.mViewType);
-        // Null sort is written as -1; otherwise its ordinal, e.g. the second enum constant writes
-        // 1.
-        dest.writeInt(this.mSort == null ? -1 : this.mSort.ordinal());
+        dest.writeInt(encodeSort(this.mSort));
     }
 
     /**
@@ -123,14 +121,28 @@
     };
 
     protected NewsSource(Parcel in) {
-        this.mTitleRes = in.readInt();
-        this.mHeaderImageUrl = in.readString();
-        this.mHeaderColorRes = in.readInt();
-        this.mUrlRes = in.readInt();
-        this.mViewType = in.readInt();
-        // Reverses the sort encoding: -1 gives null, any other value indexes Sort.values(), so 1
-        // gives the second constant.
-        int tmpSort = in.readInt();
-        this.mSort = tmpSort == -1 ? null : ApiService.Sort.values()[tmpSort];
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt(),
+                decodeSort(in.readInt()));
+    }
+
+    /**
+     * Value stored in place of an ordinal when there is no sort.
+     */
+    private static final int NO_SORT = -1;
+
+    /**
+     * Packs a sort as its enum ordinal, or NO_SORT for null; e.g. the second enum constant gives 1.
+     */
+    private static int encodeSort(ApiService.Sort sort) {
+        return sort == null ? NO_SORT : sort.ordinal();
+    }
+
+    /**
+     * Reverses encodeSort: NO_SORT gives null, any other value indexes Sort.values(), so 1 gives
+     * the second constant.
+     */
+    private static ApiService.Sort decodeSort(int code) {
+        return code == NO_SORT ? null : ApiService.Sort.values()[code];
     }
 }
